Some checks in the calculator tests can pass even when the result is wrong. For the null-code and short-quote cases, the test adds jryk, zongshizhicha and zongchengben together and expects zero. A stray positive total and an equally stray negative one would cancel and still pass. The code lookup check compares lists by equality, but the row that should be left out holds exactly the same figures as the one that should come back, so a wrong pick could match. Each total should be held at zero on its own, and the lookup should be shown to return the very row expected.

The rejected-input test starts with three degenerate calls. The first passes a null code array and the third a quote array shorter than the row count. For both, the comment says every total is zero. The assertion behind that claim is one assertEquals of 0 against nullInput.jryk + nullInput.zongshizhicha + nullInput.zongchengben, and the same sum for wrongLength. A sum of zero does not mean each total is zero. Take a result with jryk 5, zongshizhicha -5 and zongchengben 0. The sum is 0, and today's check accepts it, although two of the three totals are wrong.

That weakness matters here. These totals are summed from per-row contributions that can be negative, since zongshizhicha is a difference of market values and jryk is a profit that can be a loss. A defect that left half-computed figures in the result on an early return could easily produce offsetting signs. The test exists to pin the early-return paths, so it should state plainly that each of the three fields is zero.

The row-0 call in the same block only checks isValid. The comment calls it "likewise" valid, next to the null case whose totals are zero. With an empty row list, no trades and row 0, nothing should be read or summed, so all three totals should be zero too. I hold it to that rather than leave it as a validity-only check. That sharpens the case and loosens nothing.

Rather than write three assertEquals lines at each of the three sites, I put them in one small private static helper beside of. It asserts each total against 0 within DELTA and labels each assertion with the field name, so a failure says which total went wrong instead of reporting a bare sum. assertEquals(String, double, double, double) is already covered by the static import of assertEquals. The other tests compare these fields as numbers with DELTA, so passing them straight in works the same way. I keep isValid as a separate check at each site, because wrongLength must stay invalid while the other two stay valid, and the helper should not decide that.

With the new lines, the example result above (jryk 5, zongshizhicha -5) fails at the jryk assertion with the message "jryk". A correct result, all three at 0.0, passes each of the three checks as it passed the single sum before. Nothing that passes today for the right reasons starts failing.

The second weak spot is the last test, on getStockListModelWithStockCode. The rows first and hidden are built with the same arguments, code 600010, quantity 100, cost 9 and so on, and differ only in isNeedRefreshHQData. The check is assertEquals(Arrays.asList(first), result), which goes through List.equals and so through StockListModel.equals on each element. If that equals is the default identity comparison, the check does tell first from hidden. The test does not own that class, though, and a field-based equals that ignored the refresh flag would let a result of [hidden] pass as [first]. That is the exact mistake the test is meant to catch.

I keep the existing list equality, since it still checks that exactly one element comes back. I keep the null-list check that follows as it is. I also store the returned list and assert that its single element is the same object as first, with assertSame. The existing check already compares the result to an Arrays.asList list, and ArrayList equality only holds against another List, so the method must return a List. Storing the result as java.util.List is therefore safe, and both List and assertSame become new imports. If the method wrongly returned [hidden], assertSame(first, found.get(0)) fails whatever StockListModel.equals does. The comment above the lookup gains a sentence on why identity is checked, since the two rows look alike on purpose.

I considered splitting the sold-out-stock test in the same spirit, calling the plugin once per code so that 600004 and 600005 could not cancel in jryk. That depends on how the calculator treats trades whose code is missing from the code array, which I would still have to check. This change stays with checks whose meaning the test file already settles. The main call in the rejected-input test also needs nothing more here: it checks jryk against 100 and zongchengben against 900 separately, and each xianjia separately.

The comment at the top of the rejected-input test has to change with the code. It now says the row-0 call gives a valid result with zero totals, not only that it is valid. The wrongLength comment already says the totals are zero and stays true with the new check. No helper other tests use changes signature, and calculate, holding and trade are untouched. The only new member is the private assertion helper.

What the sharpened tests pin down: for null codes, for row 0 on empty input, and for a short zuixin array, jryk, zongshizhicha and zongchengben each come back as zero on their own, and the lookup returns the flagged-on row itself, not a look-alike.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtanix.plugininterface.ChiCangYingKuiResult;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -58,6 +60,16 @@
 
 	private static String[] of(String... values) {
 		return values;
+	}
+
+	/**
+	 * Checks each total on its own. Adding them first would let a wrong positive total hide
+	 * behind an equally wrong negative one.
+	 */
+	private static void assertZeroTotals(ChiCangYingKuiResult result) {
+		assertEquals("jryk", 0, result.jryk, DELTA);
+		assertEquals("zongshizhicha", 0, result.zongshizhicha, DELTA);
+		assertEquals("zongchengben", 0, result.zongchengben, DELTA);
 	}
 
 	@Test
@@ -164,18 +176,20 @@
 	@Test
 	public void invalidInputSkippedCodesAndMissingQuotes() {
 		// A null code array is not an error: the result is valid with every total zero, and row 0
-		// is likewise valid.
+		// likewise gives a valid result with every total zero.
 		ChiCangYingKuiResult nullInput = plugin.calculateChiCangData(null, of("11"), of("10"), rows, trades, 1, true);
 		assertTrue(nullInput.isValid);
-		assertEquals(0, nullInput.jryk + nullInput.zongshizhicha + nullInput.zongchengben, DELTA);
-		assertTrue(plugin.calculateChiCangData(of("1"), of("1"), of("1"), rows, trades, 0, true).isValid);
+		assertZeroTotals(nullInput);
+		ChiCangYingKuiResult noRows = plugin.calculateChiCangData(of("1"), of("1"), of("1"), rows, trades, 0, true);
+		assertTrue(noRows.isValid);
+		assertZeroTotals(noRows);
 
 		// zuixin holds fewer entries than row asks for, which makes the result invalid with zero
 		// totals.
 		ChiCangYingKuiResult wrongLength = plugin.calculateChiCangData(of("1", "2"), of("1"), of("1", "2"), rows,
 				trades, 2, true);
 		assertFalse(wrongLength.isValid);
-		assertEquals(0, wrongLength.jryk + wrongLength.zongshizhicha + wrongLength.zongchengben, DELTA);
+		assertZeroTotals(wrongLength);
 
 		StockListModel repo = holding("888880", "100", "9", "10", "1000", "100", "11.111%");
 		StockListModel noCode = holding("", "100", "9", "10", "1000", "100", "11.111%");
@@ -218,8 +232,11 @@
 		StockListModel hidden = holding("600010", "100", "9", "10", "1000", "100", "10%");
 		hidden.isNeedRefreshHQData = false;
 		// Only rows with the code and the refresh flag on are returned, so hidden is left out. A
-		// null list gives an empty list.
-		assertEquals(Arrays.asList(first), WeiTuoCalculateUtil.getStockListModelWithStockCode("600010", rows));
+		// null list gives an empty list. first and hidden hold the same figures, so the returned
+		// row is also checked by identity: a list holding hidden could still be equal by content.
+		List<StockListModel> found = WeiTuoCalculateUtil.getStockListModelWithStockCode("600010", rows);
+		assertEquals(Arrays.asList(first), found);
+		assertSame(first, found.get(0));
 		assertTrue(WeiTuoCalculateUtil.getStockListModelWithStockCode("600010", null).isEmpty());
 	}
 }
